The tag checks cover an existing tag being given a new name and keeping its colour, but never the opposite: an existing tag being given a new colour. A recolour that lost the name, made a second tag or touched other tags would go unnoticed. Please cover recolouring an existing tag, checked on the server and in the list, with the name left untouched in the editor.

The tag coverage ends with a rename: the record with the created id has to read "Fitters" and its colour has to remain "00AA55". That pins one direction of an edit, where the name changes and the colour is carried over. The other direction, where the colour changes and the name is carried over, has no check. It is a separate risk, because the name then has to come from whatever the editor filled in rather than from text the test typed.

I want this as a test of its own rather than a third stage on the rename, so that a failure says directly whether recolouring or renaming broke. The test creates its own tag, "Welders", instead of recolouring a seeded one. Whether this account may edit every seeded tag still has to be checked, and a tag it has just made avoids the question. Both the create and the recolour set a colour, apply, and wait for the tag list to return, so I put those three steps in a small helper, applyTagColour, beside type. It goes through the view model's setColor, which stands in for the answer of the colour dialog.

The values are easy to follow. The tag is created with 0xFF00AA55 and the server has to hold "00AA55"; it is then recoloured with 0xFFAA5500 and the record with the same id has to hold "AA5500" while its title is still "Welders". If the editor sent the old colour, the colour check would fail with "00AA55". If it sent an empty name, the title check would fail, or the wait for the tag list would never be satisfied should the editor refuse to apply. Under the present checks neither fault is caught, since the rename types a new name and asks that "00AA55" survives.

One edge is timing. The editor probably fills its name field from the tag it is given, possibly a little after it opens. Recolouring before that could overwrite or miss the loaded values and make the test flaky, so I wait until the field reads "Welders" before setting the new colour. That wait also states the precondition the test depends on, namely that nothing is typed during the second visit to the editor.

The other edge is collateral damage. Looking the tag up by id proves that record is right, but not that the rest are. I therefore keep the server's list from before the recolour and compare it, minus this tag, with the list afterwards, minus the same tag. An accidental duplicate or a change to a neighbour shows up as a difference there. On the client side the list has to show "Welders" exactly once. I only check names in the list, because shownNames gives names and I would rather not assume how the list items carry their colour.

@@ -92,6 +92,16 @@
     private fun type(id: Int, text: String) = screen.fragment.requireView().findViewById<EditText>(id).setText(text)
 
     /**
+     * Gives the tag in the open editor the colour the picker dialog would answer with, applies it
+     * and waits for the tag list to come back.
+     */
+    private fun applyTagColour(argb: Int) {
+        (screen.fragment as EditTagFragment).viewModel.setColor(Color.valueOf(argb))
+        apply(R.id.edit_toolbar)
+        screen.waitFor { screen.navController.currentDestination?.id == R.id.navigation_tags }
+    }
+
+    /**
      * Reads the JSON at path from the server and returns the array under tag as objects.
      */
     private fun serverList(path: String, tag: String) =
@@ -198,4 +208,31 @@
         // The rename keeps the colour.
         assertEquals("00AA55", edited.s("color"))
     }
+
+    @Test
+    fun aRecolouredTagKeepsItsNameAndLeavesTheOtherTagsAlone() {
+        open(R.id.navigation_tags, first = "Electricians")
+        tapCreate()
+        screen.idle()
+        type(R.id.name_text_input_edit_text, "Welders")
+        applyTagColour(0xFF00AA55.toInt())
+        val before = serverList("/rest/users/tags/list", "items")
+        val created = before.single { it.s("title") == "Welders" }
+        assertEquals("00AA55", created.s("color"))
+        screen.waitFor { "Welders" in shownNames() }
+
+        list.viewModel.onItemClicked(list.viewModel.listData.value!!.first { it.dictionaryValue.name == "Welders" }.dictionaryValue, true)
+        screen.idle()
+        assertEquals(R.id.navigation_edit_tag, screen.navController.currentDestination?.id)
+        // Nothing is typed this time, so the name has to be the one the editor filled in.
+        screen.waitFor { screen.fragment.requireView().findViewById<EditText>(R.id.name_text_input_edit_text).text.toString() == "Welders" }
+        applyTagColour(0xFFAA5500.toInt())
+        val after = serverList("/rest/users/tags/list", "items")
+        val recoloured = after.single { it.s("id") == created.s("id") }
+        assertEquals("AA5500", recoloured.s("color"))
+        assertEquals("Welders", recoloured.s("title"))
+        // No second tag was made, and the others are as they were.
+        assertEquals(before - created, after - recoloured)
+        screen.waitFor { shownNames().count { it == "Welders" } == 1 }
+    }
 }
